Cloning a news category does not give an independent copy. The clone shares its list of child categories, and every child item, with the original. Reordering, removing or renaming children on a copy therefore silently changes the original category as well. That defeats the purpose of cloning a category before editing it, for example when the user rearranges tags and might still cancel. A cloned category, and every level of nested child items beneath it, should be a separate copy that can change without affecting the source. Callers that cast the result of clone today must keep working unchanged.

NewsBean implements Cloneable and overrides clone by returning super.clone(). Object.clone copies each field as it stands. For the string fields and the three boolean flags cjisopen, nowLoad and isShowStock that is harmless: strings are immutable and booleans are values. The subList field is a different case. The clone's subList points at the same List object as the original's, and that list holds the same NewsBeanItem instances. The comment above clone says this outright: changing a child item changes it in both. The comment describes the defect accurately, but it does not excuse it.

Here is the concrete effect. Take an original bean whose subList holds one item A with catname "x". Under the current lines, calling clone and then setting clone.subList.get(0).catname to "y" leaves original.subList.get(0).catname reading "y" as well. Calling clone.subList.remove(0) leaves the original's list empty too, because only one list exists. With the fix, the original still reads "x" after the rename and still has one child after the removal.

The class exists to model a tree of categories, and NewsBeanItem nests further NewsBeanItem lists through its own subList. A fix that only creates a new outer list would still share the item objects, and through them the deeper lists. So the copy has to be recursive. NewsBean.clone copies its subList, each item copies itself and then copies its own subList, and so on down to the leaves.

I give NewsBeanItem Cloneable and a clone of its own, so that each level knows how to duplicate itself through super.clone(). That keeps every current and future field in the item copied, with no hand-written field list to forget. The list handling goes into one static helper on NewsBean, copyItems, which both levels call. It builds a new ArrayList sized to the source and fills it with item clones. A null list stays null, so a bean parsed from JSON without a "0" key behaves exactly as before. A null entry stays a null entry instead of throwing. Keeping the helper package-visible rather than public avoids adding it to the class's outward API. Java lets the nested NewsBeanItem call it either way.

NewsBeanItem.clone can return NewsBeanItem covariantly and needs no checked exception. The class implements Cloneable, so super.clone() cannot actually throw CloneNotSupportedException. I catch that exception and rethrow it as an AssertionError, which spares copyItems and every caller a throws clause that can never fire. NewsBean.clone keeps its exact signature, public Object clone() throws CloneNotSupportedException. Code elsewhere probably casts its result and may catch that exception, and both must still compile.

I also considered a simpler route: copy each item field by field in NewsBean.clone. It would duplicate the field list of NewsBeanItem and drift whenever a field is added. Serializing and deserializing the bean would also give a deep copy, since everything is Serializable. That route is slow, hides the intent, and for the Gson path would depend on the "0" versus "subList" key mapping. Plain clone recursion is the direct fix.

Nothing about the stored or wire format changes. The SerializedName annotations, including the "0" key on NewsBean.subList and the unannotated subList on NewsBeanItem, stay as they are. So the JSON that is written into SharedPreferences and read back is unaffected. The new list is an ArrayList, which needs a java.util.ArrayList import. The old comment on clone becomes false and has to be rewritten to say that the children are copied and the strings are shared. A recursive copy would loop forever on a cyclic structure. The data is a category tree built from JSON, however, and Gson does not produce cycles, so I do not guard against one.

A test should build a NewsBean with two levels of children, clone it, and then check a few things. The two subList references must differ, and so must the item references at each level. Renaming, removing or appending on the clone, at either depth, must leave the original intact. Scalar fields such as catid and isShowStock must match in the clone. A bean with a null subList must clone to a null subList, and a list containing a null element must clone to a list of the same size with null in that position.

Callers that construct NewsBean directly and never clone it see no difference. Only code that clones and then mutates children changes behaviour, and for that code it now gets what the method name already promised.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTagEntity implements Serializable {
@@ -49,15 +50,33 @@
         public boolean isShowStock;
 
         /**
-         * Object.clone makes a shallow copy, so the clone shares subList and every string with the
-         * original. Changing a child item changes it in both.
+         * Returns a copy whose subList is a new list holding copies of every child item, down to
+         * the deepest nested level, so the clone can be reordered or edited without touching the
+         * original. Strings are immutable and stay shared.
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
-            return super.clone();
+            NewsBean copy = (NewsBean) super.clone();
+            copy.subList = copyItems(subList);
+            return copy;
         }
 
-        public static class NewsBeanItem implements Serializable{
+        /**
+         * Copies a list of items together with their nested children. A null list stays null and
+         * null entries stay null.
+         */
+        static List<NewsBeanItem> copyItems(List<NewsBeanItem> items) {
+            if (items == null) {
+                return null;
+            }
+            List<NewsBeanItem> copies = new ArrayList<NewsBeanItem>(items.size());
+            for (NewsBeanItem item : items) {
+                copies.add(item == null ? null : item.clone());
+            }
+            return copies;
+        }
+
+        public static class NewsBeanItem implements Serializable,Cloneable{
             @SerializedName("catid")
             public String catid;
             @SerializedName("name")
@@ -80,6 +99,21 @@
              */
             public List<NewsBeanItem> subList;
 
+            /**
+             * Copies this item and, recursively, its nested children, so a cloned NewsBean shares
+             * no item or list with the original.
+             */
+            @Override
+            public NewsBeanItem clone() {
+                try {
+                    NewsBeanItem copy = (NewsBeanItem) super.clone();
+                    copy.subList = NewsBean.copyItems(subList);
+                    return copy;
+                } catch (CloneNotSupportedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+
         }
     }
 
